The ResourceLoader tests each check a few reads, but the cases most likely to break go untested. No test reads every image entry and checks that the length from the offset table, the bytes from loadBytes and the bytes from openStream agree. No test reads the German strings beyond two entries. The locale is never changed while a string stream is part way through, string and byte reads are never interleaved, and locale names are never read after strings. The matching of "en-US" to locale 0 is also unchecked. The suite should cover all of these paths.

The suite builds everything on a shared-stream loader. Each test starts from locale 0 after a fresh init and ends by clearing the locale property and calling closeStreams. The comments spell out the stream model: a read behind the stream's position reopens the file, a read ahead of it skips forward, and the temporary entry 1 is read from its own file without moving the shared stream of r. The existing tests check single points of this model. They do not walk the whole set of entries, so an off-by-one in the offset table for an entry nobody asks for would go unnoticed.

The byte side has three ways to reach an entry: getDataLength, loadBytes and openStream. The current test compares them only for entry 0 and for the temporary entry 1, where it expects 68 bytes. For entries 2 to 9 nothing ties the table's length to the bytes loadBytes returns. So I want one test that loops over the ten image entries. For each one it checks the PNG width through assertPng, checks that getDataLength equals the length of the loaded array, and checks that reading the same length through openStream gives identical bytes. Entry 1 goes through `1 | TEMPORARY`, because that is the only way the tests reach it.

openStream may hand back the shared stream itself. The existing test closes what openStream returns, but it never calls loadBytes afterwards. That leaves it open whether a later read copes with a stream the caller has closed. I will not build a test on that unknown. Instead, a small helper reads an entry through openStream with readFully, closes it, and then calls ResourceLoader.closeStreams. readsWorkAfterCloseStreams already shows that reads work after closeStreams, so every read after the helper starts from a known state.

The loop's order also matters. In each step loadBytes(i) leaves r past entry i, and openStream(i) then has to go backwards. That exercises the reopen path of openStream, which today is only reached from a freshly opened stream. After the forward pass I walk entries 9 down to 0 again with loadBytes, skipping 1. Every read then lies behind the last one. The existing test covers that pattern only for 6, 3 and 0.

For example, entry 4 today is checked only through loadBytes, by assertPng with width 5. Under the new test it must also give a getDataLength equal to that array's length and the same bytes through openStream. If the offset table held the wrong end for entry 4, loadBytes and getDataLength might still agree with each other, but assertPng would fail on the IEND trailer. If openStream started at the wrong offset, the array comparison would fail.

On the string side, getStringSkipsForwardAndReopensForEarlierRepeatedAndAfterLast reads a handful of English entries. The only German strings anywhere are entries 0 and 3. The header says every string names its locale and its index, and entry 119 exists in English, so I expect both locales to hold entries 0 to 119. A test that sets each locale and reads all 120 strings forwards and then backwards pins every entry in both files. The backward pass makes each read reopen the stream. That is about 240 reads per locale, each reopen skipping at most 119 entries, which is cheap.

setLocaleSwitchesStringsAndStoresIndex switches locale, but always with the string stream in whatever state the last read left it, and it never moves backwards after the switch. The riskier case is a switch made while the English stream sits after entry 9. If setLocale forgot to drop that stream, a forward read of entry 10 would keep reading the English file and give "en-US 10" instead of "de-DE 10". So the new test reads 9 in English, switches to 1, then reads 10 forward and 5 backward in German. It also formats entry 1 in German, expecting "de-DE 1 42" by the same pattern as "en-US 1 42". Then it sets locale 1 a second time to check that a repeated switch keeps serving German and still stores 1 in GameSettings value 12. Finally it returns to 0 and expects "en-US 10" and a stored 0.

getLocaleNamesReadsNamesAfterStringBlock runs from a fresh state, yet its name says the names follow the string block. If getLocaleNames reuses the string stream, a call made after getString(119) starts from a stream inside or at the end of that block. That is a position the existing test never produces. I add a test that reads 119 first, expects the same two names, and then reads 0 and 119 again. This also checks that reading the names does not leave the string stream somewhere that getString would misread.

findLocaleIndexMatchesDeviceLocale checks the match at index 1 and the miss, but not a match at index 0. Index 0 is where an off-by-one in the search loop, or a test like `index > 0`, would show. I add "en-US" expecting 0 in the same test and update the comment that lists the cases. The tearDown already clears the property, so nothing leaks.

Strings and bytes come from different files, and closeStreams closes both kinds of stream. No test alternates them, though. If the two shared a single slot, or if opening one closed the other, alternating reads would reopen or misread. The new interleaving test reads string i and image i in turn for 0 to 9, skipping image 1. It then reads the temporary entry and string 10. Last, it switches locale between two byte reads and checks that bytes and a German string both still come out right. I do not check the contents of file l, because nothing in the suite states what it holds.

I considered folding these checks into the existing tests. That would turn narrow, well-named tests into long ones, and a failure would no longer say which path broke. Separate tests keep each failing name pointing at one behaviour: lengths against bytes, strings in both locales, a locale switch mid-stream, names after strings, and interleaving. I am also dropping no existing assertion.

I am careful to assert nothing the suite's own evidence does not support. I do not assume that the stream openStream hands back for r ends after the entry, so I read only the entry's length and assert no -1 there. I do not load entry 1 from r without TEMPORARY. I do not assume formatString behaves any particular way with extra or missing arguments. I do not assume the names are the same after a switch to German. Each new expected value comes from the patterns the existing tests already rely on: width i + 1 for image i, and the locale tag, a space and the index for string i.

The header comment describes what the suite covers, so it gains a sentence about walking every entry in both directions, interleaving reads and switching locale mid-read. Without it the comment would understate the suite. No production code changes. The tests call only methods the file already uses, and they need no new import, since DataInputStream and IOException are already imported.

@@ -4,6 +4,9 @@
  * with a fresh init and ends with the locale property cleared and the shared streams closed, so no
  * test inherits a stream position or locale from another. Byte entries are checked by their PNG
  * width and trailer, and string entries by their text, which names the locale and the entry index.
+ * Besides single reads, the tests walk every entry in both directions, interleave string and byte
+ * reads, and switch locale while a string stream is part way through, since each of these leaves a
+ * shared stream at a position the next read must handle.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -60,6 +63,19 @@
     byte[] part = new byte[length];
     System.arraycopy(data, from, part, 0, length);
     return part;
+  }
+
+  /**
+   * Reads entry index of file through openStream, sized by getDataLength. The stream handed out may
+   * be a shared one, so the shared streams are closed afterwards and the next read opens its own.
+   */
+  private static byte[] readThroughStream(int index, String file) throws IOException {
+    byte[] data = new byte[ResourceLoader.getDataLength(index, file)];
+    DataInputStream in = ResourceLoader.openStream(index, file);
+    in.readFully(data);
+    in.close();
+    ResourceLoader.closeStreams();
+    return data;
   }
 
   @Test
@@ -112,6 +128,25 @@
   }
 
   @Test
+  public void everyEntryAgreesAcrossLengthLoadAndStream() throws IOException {
+    // Entry 1 lives in its temporary file, so it is reached through TEMPORARY and not through r.
+    for (int i = 0; i < 10; i++) {
+      int index = i == 1 ? 1 | TEMPORARY : i;
+      byte[] loaded = ResourceLoader.loadBytes(index, "r");
+      assertPng(i + 1, loaded);
+      assertEquals(loaded.length, ResourceLoader.getDataLength(index, "r"));
+      // loadBytes left the stream past this entry, so openStream must go back for it.
+      assertArrayEquals(loaded, readThroughStream(index, "r"));
+    }
+    // Walking down again puts every read behind the previous one.
+    for (int i = 9; i >= 0; i--) {
+      if (i != 1) {
+        assertPng(i + 1, ResourceLoader.loadBytes(i, "r"));
+      }
+    }
+  }
+
+  @Test
   public void loadImageDecodesOnceAndCaches() {
     // Starts MicroEmulator headless so Image objects can be created outside a device.
     org.microemu.app.Headless.main(new String[0]);
@@ -129,10 +164,23 @@
   }
 
   @Test
+  public void getLocaleNamesWorksAfterStringReads() {
+    // The string stream sits after the last entry, at the end of the block the names follow.
+    assertEquals("en-US 119", ResourceLoader.getString(119));
+    assertArrayEquals(new String[] { "English", "Deutsch" }, ResourceLoader.getLocaleNames());
+    // Strings still come out right once the names have been read.
+    assertEquals("en-US 0", ResourceLoader.getString(0));
+    assertEquals("en-US 119", ResourceLoader.getString(119));
+  }
+
+  @Test
   public void findLocaleIndexMatchesDeviceLocale() {
     System.setProperty("microedition.locale", "de-DE");
-    // de-DE is the second locale, index 1; fr-FR matches none, giving -1.
+    // de-DE is the second locale, index 1; en-US is the first, index 0; fr-FR matches none,
+    // giving -1.
     assertEquals(1, ResourceLoader.findLocaleIndex());
+    System.setProperty("microedition.locale", "en-US");
+    assertEquals(0, ResourceLoader.findLocaleIndex());
     System.setProperty("microedition.locale", "fr-FR");
     assertEquals(-1, ResourceLoader.findLocaleIndex());
   }
@@ -145,6 +193,39 @@
     assertEquals("de-DE 3", ResourceLoader.getString(3));
     ResourceLoader.setLocale(0);
     assertEquals("en-US 4", ResourceLoader.getString(4));
+  }
+
+  @Test
+  public void setLocaleWhileReadingServesOnlyTheNewLocale() {
+    // The English stream sits after entry 9 when the locale changes; the next read, forward or
+    // back, must come from the German strings and not continue the English stream.
+    assertEquals("en-US 9", ResourceLoader.getString(9));
+    ResourceLoader.setLocale(1);
+    assertEquals("de-DE 10", ResourceLoader.getString(10));
+    assertEquals("de-DE 5", ResourceLoader.getString(5));
+    assertEquals("de-DE 1 42", ResourceLoader.formatString(1, new String[] { "42" }));
+    // Setting the locale already in use keeps serving it.
+    ResourceLoader.setLocale(1);
+    assertEquals(1, GameSettings.getValue(12));
+    assertEquals("de-DE 6", ResourceLoader.getString(6));
+    ResourceLoader.setLocale(0);
+    assertEquals(0, GameSettings.getValue(12));
+    assertEquals("en-US 10", ResourceLoader.getString(10));
+  }
+
+  @Test
+  public void everyStringReadsInBothLocalesAndBothDirections() {
+    String[] prefixes = { "en-US ", "de-DE " };
+    for (int locale = 0; locale < prefixes.length; locale++) {
+      ResourceLoader.setLocale(locale);
+      for (int i = 0; i < 120; i++) {
+        assertEquals(prefixes[locale] + i, ResourceLoader.getString(i));
+      }
+      // Falling order puts every read behind the stream, so each one reopens.
+      for (int i = 119; i >= 0; i--) {
+        assertEquals(prefixes[locale] + i, ResourceLoader.getString(i));
+      }
+    }
   }
 
   @Test
@@ -178,4 +259,22 @@
     assertEquals("en-US 8", ResourceLoader.getString(8));
     assertPng(9, ResourceLoader.loadBytes(8, "r"));
   }
+
+  @Test
+  public void stringAndByteReadsInterleave() {
+    // Strings and bytes come from different files, so alternating them must disturb neither.
+    for (int i = 0; i < 10; i++) {
+      assertEquals("en-US " + i, ResourceLoader.getString(i));
+      if (i != 1) {
+        assertPng(i + 1, ResourceLoader.loadBytes(i, "r"));
+      }
+    }
+    assertPng(2, ResourceLoader.loadBytes(1 | TEMPORARY, "r"));
+    assertEquals("en-US 10", ResourceLoader.getString(10));
+    // Switching locale between byte reads must not upset them.
+    assertPng(3, ResourceLoader.loadBytes(2, "r"));
+    ResourceLoader.setLocale(1);
+    assertPng(4, ResourceLoader.loadBytes(3, "r"));
+    assertEquals("de-DE 11", ResourceLoader.getString(11));
+  }
 }
